Adapting the nether surface rule is not safe to repeat. If the rule passed in has already been adapted, the three biome floor rules are put in front a second time, and the sequence grows with every pass. The biome-to-floor-block pairs are also written straight into the rule-building expression, so adding another biome means editing that expression. The adapted nether rule should be the same however often it is adapted. The floor pairs should be listed once, in the order they are tried, so a new biome floor is a one-line addition.

Today adaptSurfaceRule returns any non-nether rule unchanged. For the nether it starts a list with three floorRule results: veilwood_forest with VEILWOOD_NYLIUM, soulwood_forest with WITHERED_GRASS, and verd_forest with MOSSY_NYLIUM. It then appends either the entries of the given SequenceRuleSource or the single given rule, and wraps the list in SurfaceRules.sequence. The method's own comment admits the weakness: feeding its output back in adds the three floor rules again. Nothing in the method looks at what the incoming sequence already holds.

A worked example shows it. Take a nether sequence [A, B]. The first call gives [V, S, M, A, B], where V, S and M are the three floor rules. Passing that back in unpacks all five entries and prepends three more, giving [V, S, M, V, S, M, A, B], which has eight entries. Because a sequence stops at the first child that yields a block, the output stays the same, but the rule grows with every pass. The mixin calls adaptSurfaceRule on the value it is about to return. Whether that value can already be adapted depends on how the settings are built and copied, and that still has to be checked. The method should not depend on it either way.

The fix is to leave out, from the incoming entries, anything equal to one of the floor rules this method would prepend. The fresh floor rules still go first, and every other entry keeps its relative order behind them. With [V, S, M, A, B] as input, V, S and M are skipped and the result is [V, S, M, A, B] again, five entries. With the plain [A, B] the result is [V, S, M, A, B] as today. A single non-sequence rule R still becomes [V, S, M, R]. Non-nether rules are untouched.

This depends on equality of rule objects. floorRule builds two nested ifTrue wrappers around a state rule over a biome condition and ON_FLOOR. The test and state rule sources are records. ON_FLOOR is a shared constant. defaultBlockState returns the same instance on every call. The biome condition probably compares by its list of biome keys, but that still has to be checked against the game version in use. If it compared by identity, nothing would be skipped and the behaviour would simply be today's. So the change cannot make matters worse.

I considered the alternative the current comment hints at: checking whether the incoming sequence merely starts with the three floor rules and returning it unchanged. That is more fragile. If anything else has put a rule in front, or the entries come back in a different order, the prefix check fails and duplication resumes. Filtering by membership covers every position. It also guarantees the floor rules end up at the front, which is what makes them win.

The second part is where the pairs live. I move them into one ordered table, a LinkedHashMap from biome name to a supplier of the block, filled in a static block. A small helper turns the table into the list of floor rules. adaptSurfaceRule builds that list once per call and uses it both for the prefix and for the membership test, so the two cannot disagree. The suppliers are lambdas rather than bound method references. That way the NetherstuffModBlocks fields are read only when rules are built, after registration, and not when this class is loaded by the event bus scan. Insertion order fixes the try order: veilwood_forest, soulwood_forest, verd_forest, exactly as today.

I keep floorRule and its signature as they are, and the helper sits next to it. The interface and the onServerAboutToStart cast are outside this task and stay as they are. The new imports are LinkedHashMap, Map and Supplier. The file header currently says three biome floor rules are put ahead, and the adaptSurfaceRule comment says a second call doubles them. Both become false, so I rewrite them to describe the table order and the skipping of existing floor entries. The comment about unpacking a sequence also changes slightly, because a single rule now goes through the same filtering loop.

One edge case is a lone incoming rule that equals a floor rule. It is dropped and the result holds just the three floor rules, which matches what a second pass should give. Another is an incoming sequence with a floor rule in the middle. That entry moves to the front, and since only the first matching child matters, the resulting blocks are those the floor rules would give anyway in that biome.

A test should adapt a simple nether sequence twice and assert that both results have the same entries, five for a two-entry input. It should confirm the first three entries are the floor rules in table order, that a non-nether holder returns the very same rule object, and that a non-sequence rule ends up last after the floor rules.

@@ -2,14 +2,18 @@
  * Adds floor blocks for three of the mod's biomes to the nether's surface rules. Before the server
  * starts, onServerAboutToStart walks every level and hands the settings of each noise-based
  * generator the dimension type of that level. adaptSurfaceRule receives a rule together with a
- * dimension type. It leaves any non-nether rule alone and puts three biome floor rules ahead of
- * the existing rules for the nether. The cast in onServerAboutToStart only works if the settings
+ * dimension type. It leaves any non-nether rule alone and puts one floor rule per listed biome
+ * ahead of the existing rules for the nether, leaving out any copy of those floor rules that the
+ * existing rules already hold. The cast in onServerAboutToStart only works if the settings
  * object implements NetherstuffModNoiseGeneratorSettings.
  */
 package bellatix.netherstuff.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +31,18 @@
 
 @EventBusSubscriber
 public class NetherstuffModBiomes {
+    /**
+     * Netherstuff biomes whose floor is replaced in the nether, in the order their rules are
+     * tried. The blocks are only looked up when the rules are built, after registration.
+     */
+    private static final Map<String, Supplier<Block>> FLOOR_BLOCKS = new LinkedHashMap<>();
+
+    static {
+        FLOOR_BLOCKS.put("veilwood_forest", () -> NetherstuffModBlocks.VEILWOOD_NYLIUM.get());
+        FLOOR_BLOCKS.put("soulwood_forest", () -> NetherstuffModBlocks.WITHERED_GRASS.get());
+        FLOOR_BLOCKS.put("verd_forest", () -> NetherstuffModBlocks.MOSSY_NYLIUM.get());
+    }
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Every level stem in the server's registry is visited. Stems whose generator is not
@@ -41,21 +57,28 @@
     }
 
     /**
-     * For the nether, this builds one flat sequence: the three floor rules come first, then the
-     * given rule's own entries. A sequence rule uses the first child that yields a block. So in
-     * the netherstuff veilwood_forest biome the floor becomes veilwood nylium, and the original
-     * rules are never reached there. Calling this again on its own output adds the three floor
-     * rules a second time.
+     * For the nether, this builds one flat sequence: the floor rules come first, in the order of
+     * FLOOR_BLOCKS, then the given rule's own entries. A sequence rule uses the first child that
+     * yields a block. So in the netherstuff veilwood_forest biome the floor becomes veilwood
+     * nylium, and the original rules are never reached there. Any entry of the given rule that
+     * equals one of the floor rules is left out, so calling this again on its own output gives a
+     * sequence with the same entries instead of adding the floor rules a second time.
      */
     public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource rule, Holder<DimensionType> dimensionType) {
         if (!dimensionType.is(BuiltinDimensionTypes.NETHER)) {
             return rule;
         }
-        List<SurfaceRules.RuleSource> rules = new ArrayList<>(List.of(floorRule("veilwood_forest", NetherstuffModBlocks.VEILWOOD_NYLIUM.get()),
-                floorRule("soulwood_forest", NetherstuffModBlocks.WITHERED_GRASS.get()), floorRule("verd_forest", NetherstuffModBlocks.MOSSY_NYLIUM.get())));
+        List<SurfaceRules.RuleSource> floorRules = floorRules();
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>(floorRules);
         // Unpacking an existing sequence keeps the result one level deep instead of nesting a
-        // sequence inside a sequence. A single rule is simply appended.
-        rules.addAll(rule instanceof SurfaceRules.SequenceRuleSource sequence ? sequence.sequence() : List.of(rule));
+        // sequence inside a sequence. A single rule is treated as a sequence of one.
+        List<SurfaceRules.RuleSource> existing = rule instanceof SurfaceRules.SequenceRuleSource sequence ? sequence.sequence() : List.of(rule);
+        for (SurfaceRules.RuleSource entry : existing) {
+            // A floor rule found here most likely comes from an earlier call; it is already at the front.
+            if (!floorRules.contains(entry)) {
+                rules.add(entry);
+            }
+        }
         return SurfaceRules.sequence(rules.toArray(SurfaceRules.RuleSource[]::new));
     }
 
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Builds one floor rule per entry of FLOOR_BLOCKS, in the same order.
+     */
+    private static List<SurfaceRules.RuleSource> floorRules() {
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>(FLOOR_BLOCKS.size());
+        FLOOR_BLOCKS.forEach((biome, block) -> rules.add(floorRule(biome, block.get())));
+        return rules;
+    }
+
+    /**
      * Implemented by the generator settings object so that onServerAboutToStart can pass it the
      * dimension type of its level.
      */
